The main screen tests stop short once a dialog is declined. After the numeric keyboard refuses a number, nothing checks that the dialog has gone, that no page was started, or that the stored current item is unchanged. Declining the question asked on back is never tried, so a screen that closes on either answer would pass. Drawer pages, the outside link and leaving also share a single test, so an early failure hides the rest. Cover what a refusal or a declined exit leaves behind, and let each of these concerns fail separately, keeping every existing check.

The keyboard test types 9, 1 and 2, reads "91" from the field, confirms, and checks that a dialog mentions "between 0 and 5". It then touches outside the dialog and presses its negative button. From there it goes straight on to type the next number, so the refusal is judged only by the message it shows.

That leaves a real gap. If confirming 91 showed the message and also stored some item id, nothing would notice, because the id is read only after the later confirmation has stored its own. If the dialog stayed on screen after the negative button, the following clicks would still go through, since performClick on a view of the activity does not care about a window above it.

The exit question has a similar gap. The present test presses back, sees that main is not finishing, touches outside, and presses the positive button. The comment there says that only the positive button finishes the activity, but no line tries the other one. A dialog whose two buttons both call finish would satisfy the test as it stands.

The checks I want after every declined dialog are the same, so they belong in helpers. First I need a way to say that no dialog is left. The present dialog() calls single() on the dialog fragments, which throws when there are none, so it can prove presence but not absence. I separate the search into dialogFragments(), which returns the list, and dialog() keeps its single() and its isShowing assertion on top of that list.

closeDialog() then presses the given button, settles, and asserts that the list is empty. I look at the fragments rather than at isShowing of the old AlertDialog, because a fragment that outlives its dialog could show it again later. A DialogFragment removes itself when its dialog is dismissed, and AppDriver.settle() probably runs that pending transaction, as the existing tests already depend on it for the effects of a click.

For the stored item, openedItem() already reads currentItemId from the settings but pairs it with a started activity. Calling it after a refusal would fail on the missing activity. Pulling the settings read out into currentItemId() lets the refusal check compare the value before and after confirming, without assuming what the initial value is. openedItem() still returns the same pair.

The refusal check confirms the typed number, verifies the message, touches outside, closes the dialog with the negative button, and then expects nextStartedActivity to be null and the item id to be the one read beforehand. With 91 the present lines prove only the message. With the new ones, a refusal that stored id 202 as a side effect would fail on the comparison, and one that opened AudioDescriptionActivity would fail on the null assertion.

One refused number is also thin evidence for a range. The message gives 5 as the upper end, so 45 and 9 must be refused as well. 45 matters because both of its digits are inside the range while the number is not, so an implementation that judged digits one by one would let it through. 9 is the single-digit case. I do not add 5 or 0, because the message alone does not tell me which item they would open, and a guessed id would be worse than no case.

Typing 45 straight after the refusal of 91 also pins something the present test only implies, namely that the refused digits are cleared. If 91 were still in the field, the two-digit limit would ignore 4 and 5, and typedNumber() would return "91" instead of "45". Today that fault would show up only at the end, as a null started activity, which says little about the cause.

The delete key deserves its own short test. At present its effect is visible only through item 202 being opened. The new test types 9, 1, 2 and expects "91", deletes and expects "9", then types 2 and expects "92". The last step shows that the limit applies to the current length and not to the number of taps so far. In the opening case I also check "4" after 4, 5 and delete, before confirming.

I split the drawer test into three: the pages, the outside link, and leaving. Each test gets a fresh main from setUp, so none depends on state left by another. Keeping it whole and only adding the negative button would be smaller, but a wrong text on one page would then still hide any fault in the exit question.

The link test has a weakness of its own to mend. It asserts that the website entry is not shown, yet isShown is also false when an ancestor is hidden, so a drawer that never opened would satisfy it. Asserting first that the Facebook entry is shown gives the negative check its meaning. I expect the opened drawer to make its contents visible at once, and this assertion should hold wherever the existing comment about the home item is true. The test also keeps the statement that following the link does not finish main.

For leaving, splitting would lose one thing the long test had: back was pressed after the drawer had been used. I keep that. The new test presses back, declines, and checks that main is not finishing and still shows "Entrance". Then it opens the settings page from the drawer and returns, which proves that the screen works after a declined exit. Only then does it press back again, expect the question a second time, and accept it. The second question also catches code that asks only once and finishes on the next back press.

The risk in all this is mostly in the timing of dialog dismissal, and every new step settles exactly as the existing ones do. The opening comment of the file should mention the new closing helper, since it describes how dialogs are handled. Application code needs no change if it behaves as the present comments claim; if one of these checks fails, it has probably found a genuine fault and should not be relaxed.

@@ -4,7 +4,9 @@
  * dialog() finds the single shown DialogFragment, looking also among child fragments. openedItem()
  * pairs the next started activity with the current item id stored in the settings. Touches outside
  * a dialog are followed by dialog(), which asserts the dialog is still showing, so these checks
- * prove that an outside touch does not dismiss it.
+ * prove that an outside touch does not dismiss it. closeDialog() answers a dialog with one of its
+ * buttons and checks that no dialog is left, so the tests can go on to check what a refusal or a
+ * declined question leaves behind.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.main
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,10 +84,21 @@
         AppDriver.settle()
     }
 
+    /** The dialog fragments of [main], looked for among its fragments and their child fragments. */
+    private fun dialogFragments(): List<DialogFragment> = main.supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }
+        .filterIsInstance<DialogFragment>()
+
     /** The one dialog that [main] shows. */
-    private fun dialog(): AlertDialog = (main.supportFragmentManager.fragments
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .filterIsInstance<DialogFragment>().single().dialog as AlertDialog).also { assertTrue(it.isShowing) }
+    private fun dialog(): AlertDialog =
+        (dialogFragments().single().dialog as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Answers the shown dialog with [button], after which no dialog is left. */
+    private fun closeDialog(button: Int) {
+        dialog().getButton(button).performClick()
+        AppDriver.settle()
+        assertTrue(dialogFragments().isEmpty())
+    }
 
     /** A touch outside the shown dialog, which leaves it open. */
     private fun touchOutsideDialog() {
@@ -98,8 +112,30 @@
     /**
      * Consumes the next started activity, so each call sees a different one.
      */
-    private fun openedItem(): Pair<String, Long> = shadowOf(main).nextStartedActivity.component!!.className to
+    private fun openedItem(): Pair<String, Long> =
+        shadowOf(main).nextStartedActivity.component!!.className to currentItemId()
+
+    /** The current item id stored in the settings. */
+    private fun currentItemId(): Long =
         runBlocking { (BaseApplication.getAppSettingsUseCase() as DomainResult.Success).data.currentItemId }
+
+    /** The digits that the numeric keyboard shows as typed so far. */
+    private fun typedNumber(): String =
+        main.findViewById<TextView>(R.id.view_numeric_keyboard_selected_number)!!.text.toString()
+
+    /**
+     * Confirms the typed number, which has no item: a dialog names the allowed range, and once it
+     * is closed no page was opened and the current item is still the earlier one.
+     */
+    private fun assertTypedNumberIsRefused() {
+        val itemBefore = currentItemId()
+        tap(R.id.view_numeric_keyboard_confirm_btn)
+        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("between 0 and 5"))
+        touchOutsideDialog()
+        closeDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(itemBefore, currentItemId())
+    }
 
     @Test
     fun listTab_showsTheTourItems_andATapOpensTheItemsDescription() {
@@ -113,27 +149,47 @@
     }
 
     @Test
-    fun numericKeyboard_refusesANumberWithNoItem_andOpensTheTypedOne() {
+    fun numericKeyboard_holdsTwoDigits_andDeleteMakesRoomForAnother() {
         tap(R.id.bottom_navigation_view_numeric_keyboard_btn)
         // Three digits give "91": the third tap is ignored, so the field holds at most two digits.
         tap(R.id.view_numeric_keyboard_digit_nine_btn, R.id.view_numeric_keyboard_digit_one_btn,
             R.id.view_numeric_keyboard_digit_two_btn)
-        assertEquals("91", main.findViewById<TextView>(R.id.view_numeric_keyboard_selected_number)!!.text.toString())
-        tap(R.id.view_numeric_keyboard_confirm_btn)
-        // 91 has no item, so a dialog names the allowed range instead of opening anything.
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("between 0 and 5"))
-        touchOutsideDialog()
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppDriver.settle()
+        assertEquals("91", typedNumber())
+
+        tap(R.id.view_numeric_keyboard_delete_btn)
+        assertEquals("9", typedNumber())
+        tap(R.id.view_numeric_keyboard_digit_two_btn)
+        assertEquals("92", typedNumber())
+    }
+
+    @Test
+    fun numericKeyboard_refusesANumberWithNoItem_andOpensTheTypedOne() {
+        tap(R.id.bottom_navigation_view_numeric_keyboard_btn)
+        tap(R.id.view_numeric_keyboard_digit_nine_btn, R.id.view_numeric_keyboard_digit_one_btn,
+            R.id.view_numeric_keyboard_digit_two_btn)
+        assertEquals("91", typedNumber())
+        assertTypedNumberIsRefused()
+
+        // The refused digits are gone, so two new ones fit. Each digit of 45 is in the range, but
+        // the number is not.
+        tap(R.id.view_numeric_keyboard_digit_four_btn, R.id.view_numeric_keyboard_digit_five_btn)
+        assertEquals("45", typedNumber())
+        assertTypedNumberIsRefused()
+
+        tap(R.id.view_numeric_keyboard_digit_nine_btn)
+        assertEquals("9", typedNumber())
+        assertTypedNumberIsRefused()
 
         // Worked case: 4 and 5 give "45", delete leaves "4", and confirm opens item 202.
         tap(R.id.view_numeric_keyboard_digit_four_btn, R.id.view_numeric_keyboard_digit_five_btn,
-            R.id.view_numeric_keyboard_delete_btn, R.id.view_numeric_keyboard_confirm_btn)
+            R.id.view_numeric_keyboard_delete_btn)
+        assertEquals("4", typedNumber())
+        tap(R.id.view_numeric_keyboard_confirm_btn)
         assertEquals(AudioDescriptionActivity::class.java.name to 202L, openedItem())
     }
 
     @Test
-    fun drawerEntries_openTheirPagesWithTheOrganizationsTexts_andBackAsksBeforeLeaving() {
+    fun drawerEntries_openTheirPagesWithTheOrganizationsTexts() {
         // Each drawer button maps to the page it must open and to a text that page must show.
         val pages = mapOf(
             R.id.view_main_menu_who_are_we_btn to (WhoAreWeActivity::class.java to "An example cave open to the public."),
@@ -154,9 +210,14 @@
             AppDriver.settle()
             assertTrue(shown.isFinishing)
         }
-
+    }
+
+    @Test
+    fun drawerLinks_openTheOrganizationsPage_andTheMissingOneIsHidden() {
         openDrawer()
-        // The website entry is hidden in this setup.
+        // The Facebook entry is shown, so the drawer is open and the next check is about the
+        // website entry itself, which is hidden in this setup.
+        assertTrue(main.findViewById<View>(R.id.view_main_menu_facebook_btn)!!.isShown)
         assertFalse(main.findViewById<View>(R.id.view_main_menu_website_btn)!!.isShown)
         tap(R.id.view_main_menu_facebook_btn)
         // The link is started wrapped in an outer intent under EXTRA_INTENT; the test checks the
@@ -164,14 +225,35 @@
         val link = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Uri.parse("https://www.example.com/facebook"), link.data)
 
+        // The main screen stays open behind the link.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun back_asksBeforeLeaving_andADeclinedQuestionKeepsTheScreen() {
         // Back does not finish right away; it shows an exit dialog, and only the positive button
         // finishes the activity.
         main.onBackPressed()
         AppDriver.settle()
         assertFalse(main.isFinishing)
+        closeDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(main.isFinishing)
+        assertTrue("Entrance" in AppDriver.visibleTexts(main))
+
+        // The screen still works after the declined question: a drawer page opens and returns.
+        openDrawer()
+        tap(R.id.view_main_menu_settings_btn)
+        val shown = AppDriver.follow(main)
+        assertEquals(SettingsActivity::class.java, shown.javaClass)
+        shown.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        AppDriver.settle()
+
+        // The next back asks again instead of leaving.
+        main.onBackPressed()
+        AppDriver.settle()
+        assertFalse(main.isFinishing)
         touchOutsideDialog()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
+        closeDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 }
